Pulling to refresh while the next page is still loading does nothing. The spinner spins, then stops when that page arrives, and the list is never reloaded. The same silent drop hits a resume in mode 1 ("my gyms") if a page request is still pending, so returning to the screen can leave an outdated list. A refresh, sort change or resume should always reload from the first page, even with a page request in flight. Any result that comes back from the older request should be ignored. Scroll-triggered load-more should still not stack requests.

Every fetch goes through loadDatas. Its first line returns at once whenever isLoading is set. That guard treats all triggers alike: the last-item-visible listener calling loadDatas(false), the swipe listener calling loadDatas(true), and the mode 1 resume calling loadDatas(true). A fresh load that arrives while a page request is pending is simply thrown away.

This leaves the user misled. Say pages 1 and 2 are shown, so pageIndex is 3. The last item comes into view and page 3 is requested. isLoading is true and the token is N. The user now pulls down. onRefresh calls loadDatas(true), which returns before doing anything, but the refresh spinner is already showing. When page 3 comes back, its token still equals loadToken, so isLoading is cleared and the spinner is stopped. The page is appended and pageIndex becomes 4. The user saw a refresh finish, but nothing was fetched from page 1. In mode 1 the same thing happens when onResume fires while a page is pending: the reload that is meant to rebuild the list on return never happens.

The sort popup already shows a way around this. Before calling loadDatas(true) it sets isLoading to false, which lets the new request start. The loadToken check in onResult then drops the older result, because each request captures its own token and a newer call has bumped loadToken. So the machinery for superseding a pending request already exists and is proven on one path. It just isn't used for the other fresh-load triggers.

I'll make the rule part of loadDatas itself. Only a load-more waits on isLoading, so the guard becomes "isLoading && !loadFromInit". A fresh load always resets pageIndex to 1, bumps the token and sends its request. With that rule in loadDatas, the popup no longer needs to clear isLoading by hand, so I drop that line and reword its comment. I also rewrite the doc comment on isLoading, which claims pull triggers cannot stack requests. That stops being true, and only scroll triggers stay blocked.

I considered other options. Remembering a pending refresh and replaying it after the current result would mean a second flag plus ordering logic, and the user would still wait for an outdated page before the real reload. Cancelling the older request would depend on whatever GymAction offers, which I would still have to check. Superseding through the token needs no new state and matches what the sort change already does.

Edge cases. A load-more that fires while a fresh load is pending is still blocked, because isLoading stays set and loadFromInit is false. It couldn't ask for a sensible page anyway, since pageIndex is 1 until the fresh page arrives. Two fresh loads in a row, such as a pull followed by a sort choice, each start a request. The first one's result is stale, so it returns before touching isLoading, the spinner or the dialog, and the second result stops the spinner and calls dismiss. A superseded load-more also cannot append to the list: its result is dropped, and the fresh page 1 result takes the pageIndex == 1 branch that clears the adapter before adding.

With the new lines, the earlier example goes like this. Page 3 is pending with token N. The pull calls loadDatas(true): pageIndex becomes 1, loadToken becomes N+1, and page 1 is requested. Page 3 returns with token N, which no longer matches, so it is ignored. Page 1 returns with token N+1. The adapter is cleared and refilled, pageIndex becomes 2, and the spinner stops. The mode 1 resume case works the same way, with onResume taking the place of the pull.

For a test, I would have the backend hold back page 2, trigger the last-item listener, then fire a refresh or a sort change. Then release both responses in either order. The test should check that the adapter holds exactly the first page of the new request and none of the held-back page, and that a later scroll asks for page 2 again. A second case should check that two quick load-more triggers still produce only one request.

@@ -72,8 +72,9 @@
     private int pageIndex = 1;
 
     /**
-     * True while a request is outstanding; loadDatas returns early while it is set, so scroll and
-     * pull triggers cannot stack requests.
+     * True while a request is outstanding; a load-more returns early while it is set, so scroll
+     * triggers cannot stack requests. A fresh load never waits on it: it starts a new request and
+     * the token check drops the older result.
      */
     private boolean isLoading = false;
 
@@ -149,7 +150,10 @@
     }
 
     private void loadDatas(boolean loadFromInit) {
-        if (isLoading) return;
+        // Only a load-more waits for the outstanding request. A refresh, a sort change or a
+        // mode 1 resume must not be dropped behind a pending page request, or the spinner would
+        // stop when that page arrives without the list ever being reloaded.
+        if (isLoading && !loadFromInit) return;
 
         if (action == null) {
             action = new GymAction(this);
@@ -313,9 +317,8 @@
                 // tag.
                 anchor.setTag(item.getPosition());
 
-                // Clearing isLoading lets the sort change start a request even while an older one
-                // is pending; the token check then drops the older result.
-                isLoading = false;
+                // A fresh load starts even while an older request is pending; the token check
+                // then drops the older result.
                 loadDatas(true);
             }
         });
